Several failures on the profile completion screen are either silent or show developer text. Confirming with an avatar that has not reached the disk cache does nothing at all. A failed crop, an empty gallery result or a lost temp path can crash the screen. An invalid login makes the screen-opening helpers toast the raw string "getAccess_token==null", and submitting without a stored user crashes. Users should always get a short, readable Chinese message saying what went wrong and what to do next. The screen should not crash, and the outcome of every flow should otherwise stay the same.

The avatar flow in onActivityResult trusts every step. On a RESULT_OK for code_zoom it calls PhotoUtil.onPhotoZoom, passes the returned file straight to getLocalImage and sets the bitmap on userImg. It then calls file.getAbsolutePath() without checking anything. If the crop produced no file, that line throws, and the activity crashes in the middle of picking a photo. A null bitmap is less severe, but it leaves an empty avatar while pathToUpload still points at a file that could not be read.

The same method passes path to PhotoUtil in all three cases, but path is only set in picSel's take and select handlers. Nothing in the visible code saves it across recreation. If the system probably kills and recreates the activity while the camera or gallery is in front, path comes back null, and PhotoUtil would be handed a null path. A gallery result can also arrive with a null data intent, and onPhotoFromPick has nothing to work from in that case. I want all of these cases to end in a toast telling the user to pick the avatar again, not in a crash.

Second, doPost has a branch that does nothing. With img_id 0 and a non-null picUrl, it asks App.getBitmapFileFromDiskCache for the cached copy and uploads that. When the cache has no file, the inner if simply falls through: no upload, no addPost, no message. The user taps the confirm menu item and nothing happens. The javadoc even states that no request is sent. The most likely cause is that the avatar image has not finished loading into the cache yet.

I considered falling back to addPost(0) there, but that would quietly drop the user's third-party avatar and register them without a picture. The screen should not decide that on its own. A toast that asks the user to wait a moment or pick another avatar keeps the current outcome (no request) and explains it. The user then has two ways forward, since a picked photo sets pathToUpload, and doPost checks pathToUpload first.

Third come the login checks in startActivity and dealRegSuccess. Both build a RuntimeException with the message "getAccess_token==null", catch it a few lines later, and toast e.getMessage(). The user therefore sees an internal identifier. Any other exception is handled the same way, so a NullPointerException would toast null or a technical message. The two catch blocks in each method are identical anyway. I handle the token case directly with a toast("登录信息已失效，请重新登录") and a return, instead of throwing an exception only to catch it. I merge the two catch clauses into one catch (Exception e) that keeps printStackTrace for the log but shows a fixed user message. That message is "无法打开完善资料页面，请重试" in startActivity and "注册信息处理失败，请重新登录" in dealRegSuccess. A dedicated exception type would also work, but it would add a class to carry one string that never leaves the method.

The ordering in dealRegSuccess matters. The five-second checkService thread starts before the token check, and the javadoc says it runs even when the check throws. With a return in place of the throw, that still holds: the thread has already started when the check fails. Both before and after, a failed check means no intent is started and context.finish() is not called, so the calling registration screen stays open in both versions. I only reword the javadoc from "throws" to "fails" and describe the new toasts.

Fourth, addPost begins with UserDataUtils.getInstance() and immediately calls user.getUser_id(). If no user is stored, that is an NPE in a menu handler. I add the same login-expired toast and return before any parameters are built. This keeps the message consistent with the two static entry points, so every path where the login is missing reads the same to the user.

Two examples show the difference. Take startActivity when the stored user has a blank access token. Today the toast reads "getAccess_token==null". Afterwards it reads "登录信息已失效，请重新登录", and as before no RegExActivity intent is started. Now take doPost with pathToUpload null, img_id 0, and a picUrl whose cached file is missing. Today nothing happens. Afterwards the toast "头像尚未加载完成，请稍后重试或重新选择头像" appears, and still no request is sent.

A crop that returns null behaves like this. Today file.getAbsolutePath() throws. Afterwards the user sees "图片裁剪失败，请重新选择头像", and userImg and pathToUpload keep their previous values. A photo cropped earlier is therefore still the one doPost uploads.

Callers keep what they get today. RegActivity calls dealRegSuccess with a real registration response, and for a valid token the intent extras (IS_MAN, PIC_URL, PIC_ID, NICK_NAME, LOGINTYPE, PHONE_NUM) are put exactly as before. The test that reads NICK_NAME, PHONE_NUM, PIC_ID and PIC_URL from the started intent is therefore unaffected. LoginQuicklyActivity's call to startActivity behaves the same for a logged-in user. None of the intent keys, request parameters or server paths change.

I leave alone the generic "请求异常" in addPost's response handling and the response-code logic. Those rest on server codes, and this work is only about paths that either say nothing or say something meant for developers. I also leave onExSelResult and the upload callbacks alone. Their failure modes depend on what Utils.uploadFile and the event bus deliver, and that still has to be checked before anything is guarded there.

Tests should pin down the following. startActivity with no stored user, or a blank token, toasts the login-expired text and starts no activity. dealRegSuccess with a blank token does the same and does not finish the caller. doPost with img_id 0, a picUrl and an empty disk cache toasts and sends no request. A code_zoom result whose crop yields no file leaves pathToUpload unchanged and does not throw. A RESULT_OK for code_photo with null data, or with a null path, toasts instead of reaching PhotoUtil.

@@ -268,9 +268,17 @@
         // A gallery or camera result starts a crop that reports back with code_zoom; the crop
         // result is read back as a 300x300 bitmap, shown in the avatar, and its path is kept for
         // upload.
-        if (resultCode == RESULT_OK) {
+        boolean isPicResult = requestCode == code_photo || requestCode == code_came || requestCode == code_zoom;
+        if (resultCode == RESULT_OK && isPicResult && path == null) {
+            // The temp path is only set in picSel; without it none of the photo steps can run.
+            toast("图片处理失败，请重新选择头像");
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case code_photo:
+                if (data == null) {
+                    toast("未获取到图片，请重新选择头像");
+                    break;
+                }
                 PhotoUtil.onPhotoFromPick(this, code_zoom, path, data, 300, 300, 1);
                 break;
             case code_came:
@@ -278,7 +286,16 @@
                 break;
             case code_zoom:
                 File file = PhotoUtil.onPhotoZoom(path, 300, 300, 30);
+                if (file == null || !file.exists()) {
+                    // The previous avatar and pathToUpload stay as they were.
+                    toast("图片裁剪失败，请重新选择头像");
+                    break;
+                }
                 Bitmap bitmap = PhotoUtil.getLocalImage(file, 300, 300);
+                if (bitmap == null) {
+                    toast("图片读取失败，请重新选择头像");
+                    break;
+                }
                 userImg.setImageBitmap(bitmap);
 
                 pathToUpload = file.getAbsolutePath();
@@ -294,8 +311,9 @@
     }
 
     /**
-     * Opens the screen for an already logged-in user. A missing user or blank access token throws,
-     * and the catch shows the message as a toast instead of starting anything. Sex defaults to
+     * Opens the screen for an already logged-in user. A missing user or blank access token shows a
+     * toast asking the user to log in again instead of starting anything, and any other failure
+     * shows a generic toast. Sex defaults to
      * female and the picture URL to blank, which onCreate turns into null, so with img_id 0 doPost
      * ends up sending image id 0.
      */
@@ -303,7 +321,8 @@
         try {
             UserDataUtils user = UserDataUtils.getInstance();
             if (user == null || user.getAccess_token() == null || user.getAccess_token().trim().equals("")) {
-                throw new RuntimeException("getAccess_token==null");
+                toast("登录信息已失效，请重新登录");
+                return;
             }
             Intent intent = new Intent(context, RegExActivity.class);
             intent.putExtra(IS_MAN, false);
@@ -314,12 +333,10 @@
             intent.putExtra(PHONE_NUM, user.getUser_mobile());
             context.startActivity(intent);
 
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // The exception text is meant for the log, not for the user.
             e.printStackTrace();
-            toast(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            toast(e.getMessage());
+            toast("无法打开完善资料页面，请重试");
         }
     }
 
@@ -414,7 +431,8 @@
     /**
      * Picks the image to send. A cropped photo is uploaded and its returned id posted. With img_id
      * 0 and a picUrl, the disk-cached copy of that URL is uploaded instead, and if the cache has
-     * no file no request is sent at all. With img_id 0 and no picUrl, addPost gets 0. Any non-zero
+     * no file no request is sent and a toast asks the user to wait for the picture or pick another
+     * one. With img_id 0 and no picUrl, addPost gets 0. Any non-zero
      * img_id is posted as is.
      */
     private void doPost() {
@@ -442,6 +460,10 @@
                             addPost(JSONUtil.getInt(jo, "id"));
                         }
                     });
+                } else {
+                    // The picture from picUrl has not reached the disk cache yet, so there is
+                    // nothing to upload.
+                    toast("头像尚未加载完成，请稍后重试或重新选择头像");
                 }
             } else {
                 addPost(img_id);
@@ -526,6 +548,11 @@
     protected void addPost(Integer imgId) {
         // Builds the profile request from the current field texts.
         UserDataUtils user = UserDataUtils.getInstance();
+        if (user == null) {
+            // Without a stored user there is no user_id to send.
+            toast("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, Object> par = UserDataUtils.getPar();
         par.put("user_id", user.getUser_id());
         par.put("user_other_name", ed_nick.getText().toString());
@@ -817,8 +844,9 @@
     /**
      * Turns a registration response into a stored user and opens this screen. A background thread
      * waits five seconds and then calls checkService(true) if a user is stored. It starts before
-     * the token check, so it runs even when that check throws. A blank token is caught and shown
-     * as a toast. An unknown type leaves the login label empty and the user's login type unset.
+     * the token check, so it runs even when that check fails. A blank token shows a toast asking
+     * the user to log in again, and any other failure shows a generic toast. An unknown type leaves
+     * the login label empty and the user's login type unset.
      * The calling activity finishes after this screen starts.
      */
     public static void dealRegSuccess(final Activity context, Response response, String nickName,
@@ -843,7 +871,8 @@
             }).start();
 
             if (user == null || user.getAccess_token() == null || user.getAccess_token().trim().equals("")) {
-                throw new RuntimeException("getAccess_token==null");
+                toast("登录信息已失效，请重新登录");
+                return;
             }
 
             String loginTypeString = "";
@@ -877,12 +906,9 @@
             context.startActivity(intent);
             context.finish();
 
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            toast(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            toast(e.getMessage());
+            toast("注册信息处理失败，请重新登录");
         }
 
     }
